Tapping the create button twice in quick succession starts two QR-code creation requests. Each one opens the loading dialog and each success is delivered to the view. The throttleFirst in the chain looks as if it prevents this, but it only acts inside one call's own stream. I want creation to ignore new calls while an earlier request is still pending. The screen should also be able to ask whether a creation is in progress, so it can disable its submit control. Existing callers must keep working unchanged.

Today every call to createQrCode builds a fresh request body map and a fresh observable from ApiClient.getService().createQrCode(map). It applies throttleFirst(2, TimeUnit.SECONDS) to that observable and subscribes a new ToastResultObserver. The observable is created per call and most likely emits a single result. So throttleFirst has only one emission to consider and never drops anything. Two calls a few hundred milliseconds apart produce two independent chains, two subscriptions and two server requests. The header comment describes throttleFirst as dropping emissions within two seconds. That is true of a single stream, but it makes the method look protected against double taps when it is not.

Take two taps 300 ms apart with the same text, template id and weight. Under the present lines, the first tap constructs a ToastResultObserver, and its onStart calls LoadingDialogHelper.show(activity). The second tap does the same. Both requests reach the server, and if both succeed, view.onTaskSubmitted runs twice with two returned strings. The server probably receives two identical creation tasks. Under the new lines, the first tap goes through as before. The second tap finds the in-progress flag set and returns before building any RequestBody, so no observer is constructed and no second dialog is shown. After the first request completes, the flag is clear again and a third tap starts a new request normally.

I keep the state in one private boolean on the presenter, written only from the main thread. createQrCode is called from UI code, and all observer callbacks arrive after observeOn(AndroidSchedulers.mainThread()). The one exception is onStart, which runs from the observer constructor during the call itself, so it is on the calling thread too. A plain field therefore needs no synchronisation. I also add a public getter. The fragment builds this presenter with createPresenter, and it can use the getter to grey out its button. That is nicer than tapping and silently getting nothing.

I considered fixing this in the reactive chain instead. One option is keeping a shared Disposable and skipping new calls while it is not disposed. But onSubscribe is deliberately overridden as empty, and the comments say cancellation is left to the lifecycle binding. Capturing the Disposable would cut across that design. Another option is a shared subject that taps flow through, so throttleFirst actually sees several emissions. That would restructure the method and change timing behaviour for the view. A simple in-flight flag matches what the screen needs: one creation at a time, whatever the spacing.

Where the flag is set matters. I check it at the top of createQrCode and set it only after the three RequestBody.create calls. If building a part throws, for example on a null argument, the flag is never left stuck on true. Setting it before subscribe is also safe with regard to onStart, because onStart only shows the dialog and does not touch the flag.

Clearing the flag has to cover every terminal path the observer exposes. The existing comments say an error runs showError and then onFinish, and a success runs onSuccess and then onFinish. I clear it in showError, in showFailure, in onSuccess and in onFinish. Whether showFailure is always followed by onFinish probably depends on ToastResultObserver and still has to be checked, so clearing it there explicitly avoids relying on that. Clearing it in onSuccess before view.onTaskSubmitted, and in showFailure before view.onMessage, matters too. If the view reacts by submitting again or by re-enabling its button based on the getter, it sees the request as finished. Clearing twice is harmless, just like the doubled LoadingDialogHelper.hide calls already there.

One edge case remains. If the lifecycle binding disposes the chain before any terminal callback, the flag stays set. bindLifecycle is probably tied to the fragment's destruction, and a new presenter is created with the fragment, so a stuck flag on a dead presenter has no effect. If the binding turns out to end earlier while the fragment stays alive, that would need revisiting. The same risk already applies to the loading dialog, which would also stay open in that case.

loadStyles stays as it is. Repeated style loads are idempotent reads with no dialog and no server-side effect, so a duplicate there costs little. It is not what the task is about.

Callers are unaffected in signature. createQrCode keeps its four parameters and void return, and the constructor is unchanged. The only behaviour a caller notices is that a call made while a previous one is pending does nothing: no dialog, no toast and no view callback. The header comment and the javadoc of createQrCode need to say so. I also add a comment at the check explaining why throttleFirst does not already cover this case, so nobody removes the check as redundant.

A test should pin down four cases. Two consecutive calls, with the first still pending, trigger exactly one ApiClient request and one LoadingDialogHelper.show. The getter reports true between the call and completion. After onSuccess, after showError and after showFailure, the getter reports false and a new call issues a new request. A call whose RequestBody creation throws leaves the getter false.

@@ -5,7 +5,8 @@
  * bindLifecycle. throttleFirst drops further emissions that arrive within two seconds after one
  * has passed. Results reach QrCodeView only while the view field is non-null. The style load
  * ignores every failure, while creation toasts failures and shows and hides a loading dialog
- * around the request.
+ * around the request. While a creation request is pending, further createQrCode calls are ignored,
+ * because throttleFirst only acts inside one call's own stream and cannot stop a second call.
  */
 package app.qrcode;
 
@@ -45,8 +46,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class QrCodePresenter extends BasePresenter<QrCodeView> {
+    /**
+     * True from the moment a creation request is started until it reaches showError, showFailure,
+     * onSuccess or onFinish. Written and read on the main thread only.
+     */
+    private boolean creatingQrCode;
+
     public QrCodePresenter(ModelContext modelContext, QrCodeView view) {
         super(modelContext, view);
+    }
+
+    /**
+     * Lets the screen disable its submit control while a QR code is being created. Calls to
+     * createQrCode made while this returns true are ignored.
+     */
+    public boolean isCreatingQrCode() {
+        return creatingQrCode;
     }
 
     public void loadStyles() {
@@ -90,14 +105,23 @@
 
     /**
      * The three string arguments are wrapped as request-body parts with AppConfig's media type and
-     * sent as one map keyed by the server's field names.
+     * sent as one map keyed by the server's field names. If an earlier call is still waiting for its
+     * result, the call returns at once without building a request or showing the loading dialog.
      */
     public void createQrCode(Activity activity, String text, String qrCodeTemplateId, String weight) {
+        // throttleFirst below only sees the single emission of this call's own request, so it
+        // cannot stop a second tap from starting a second request; this check does.
+        if (creatingQrCode) {
+            return;
+        }
         HashMap<String, RequestBody> map = new HashMap<>();
         MediaType mediaType = AppConfig.getMediaType();
         map.put("qrCodeText", RequestBody.create(text, mediaType));
         map.put("qrCodeTemplateId", RequestBody.create(qrCodeTemplateId, mediaType));
         map.put("weight", RequestBody.create(weight, mediaType));
+        // Set only once the body parts are built, so a failure while building them leaves the
+        // presenter free to accept the next call.
+        creatingQrCode = true;
         ApiClient.getService()
                 .createQrCode(map)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -110,12 +134,14 @@
                     @Override
                     public void showError(String message) {
                         super.showError(message);
+                        creatingQrCode = false;
                         LoadingDialogHelper.hide();
                     }
 
                     @Override
                     public void showFailure(String code, String message) {
                         super.showFailure(code, message);
+                        creatingQrCode = false;
                         LoadingDialogHelper.hide();
                         // The view receives the response code, while the message has already been
                         // toasted by super.showFailure.
@@ -127,6 +153,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        creatingQrCode = false;
                         LoadingDialogHelper.hide();
                     }
 
@@ -147,7 +174,9 @@
                     @Override
                     public void onSuccess(String data) {
                         // The dialog is hidden before the returned string goes to the view, and
-                        // onFinish hides it again afterwards.
+                        // onFinish hides it again afterwards. The request counts as finished before
+                        // the view hears of it, so the view may submit again right away.
+                        creatingQrCode = false;
                         LoadingDialogHelper.hide();
                         if (view != null) {
                             view.onTaskSubmitted(data);
